Whenever the site list is reloaded, after a background sync reports completion or when the user comes back from a site's posts, the list jumps back to the first row. Anyone with more sites than fit on the screen loses their place every time a sync finishes, and again after each visit to a site. The list should reopen at the same spot, with the same site at the top and the same partial scroll. If that site has gone or moved, it should fall back to the same row number. A first opening still starts at the top.

The controller rebuilds the whole list in showMySites. It closes the previous cursor, runs a fresh rawQuery, wraps the result in a new SimpleCursorAdapter, and hands that adapter to context.listview.setAdapter. That method runs from three places. The constructor calls it for the first display. onRestart calls it when the screen comes back into view, and the screen calls onRestart from its own lifecycle. The Handler calls it whenever onComplete fires through GlobalDataSource.callback. A list view that is given a new adapter starts again at position zero. So every background completion and every return from the post list throws the user back to the top of the list.

The first opening is fine. The trouble is the reloads. The callback can fire while the user is in the middle of a long list and about to tap a site, and the rows can move under their finger. Returning from a site's posts with the back key lands on the primary sites at the top instead of the site they just left. Neither behaviour is something a user asks for.

The simplest fix would be to keep one adapter and call changeCursor on it, so the list view never sees a new adapter. The existing code leans against that in two ways. First, showMySites deliberately picks between two layouts and two queries depending on the platform level, and builds a fresh adapter each time. Second, onStop sets adapter to null after closing the cursor, and onRestart relies on showMySites to build a new one. Moving to a single long-lived adapter would change how the controller manages the cursor's life across stop and restart, for a feature that only needs to preserve a scroll position. So I leave the rebuild alone. I record where the list is before the rebuild and put it back afterwards.

What to record matters. Saving only getFirstVisiblePosition would work for a plain refresh. But a sync is exactly what adds, removes or reorders sites, and the ORDER BY puts iPrimary first and then the lower-cased name. A new site whose name sorts above the user's place would shift every row down by one. So I record three things: the id of the site at the top, its row index, and the pixel offset of the top child. The query aliases iSiteId as _id, so getItemIdAtPosition on the list view returns the site id directly, the same id that onItemClick already passes to showPosts. On restore I look that id up in the new cursor first. Only if it is missing do I fall back to the old row index, clamped to the new cursor's last row.

The timing of the capture is the delicate part. In showMySites the capture has to happen before cursor.close(), because getItemIdAtPosition reads through the adapter into that cursor. So the call goes right after DatabaseControl.getInstance, ahead of the close. The restart path is different. onStop closes the cursor and sets adapter to null, and by the time onRestart reaches showMySites there is nothing left to read. So onStop captures the position before it clears the callback and closes the cursor. The capture method returns early when adapter is null or the cursor is closed. When showMySites then runs from onRestart, it keeps the values onStop saved instead of wiping them. If onStop runs twice in a row, the second call hits the same early return, so the saved place survives that too.

The restore goes after context.listview.requestFocus() and before the progress dialog and the delayed notifyDataSetChanged. setSelectionFromTop on a list view that has just been given an adapter queues the position for the next layout pass. The later notifyDataSetChanged from showListHandler keeps the current position, so the 10 ms delayed message should not undo it. Putting the restore after requestFocus means that if focusing does anything to the selection in non-touch mode, the restore still has the last word.

The lookup walks the new cursor with moveToFirst and moveToNext and compares getLong on the _id column. Both query branches alias iSiteId as _id, so the column exists whichever layout was chosen. Moving the cursor is harmless because the cursor adapter positions the cursor itself before it binds each row. The cursor row index equals the list position here, because the list has no header views. The only extra view is a footer, and a footer comes after all the rows.

The footer is an edge case. If the list is scrolled so that the footer tagged "footerview" is the first visible child, getItemIdAtPosition returns the footer's id. That id matches no site, so the restore falls back to the saved row index. Clamped to getCount() - 1, that lands on the last site row, which is about as close as possible. The same fallback covers a top site that was deleted during the sync.

For the "nothing saved" state I use AdapterView.INVALID_ROW_ID for the id and -1 for the row index. AdapterView is already imported. On the first construction the row index is -1, so restoreListPosition does nothing and the list opens at the top exactly as before. After a restore I reset the row index to -1. That way a stale position from an earlier screen can never be applied to a later reload that captured nothing, for example when the list view had no children yet. An empty site list gives -1 after clamping, and no selection call is made.

The capture also needs the list view to have at least one child. If getChildCount() is zero, the list has not been laid out or has no rows. Reading getChildAt(0) would give null, and the first visible position would mean nothing. In that case the method returns without touching the saved values.

Here is one example. The user has scrolled so that site id 37 sits at row 12, with its top edge 15 pixels above the list's top. A sync completes and has added a new site that sorts above it. Today showMySites sets the new adapter and the list shows row 0. With the change, the capture stores id 37, row 12 and offset -15. The new cursor has site 37 at row 13, so setSelectionFromTop(13, -15) shows the same site at the same partial offset. In a second example, site 37 was removed during the sync and the new cursor holds only 10 sites. The id lookup fails, and the fallback min(12, 9) gives row 9, the last site.

Nothing else changes. The queries, the 20-character truncation on older platforms, the column mapping, the progress dialog text, the click handling and the callback registration all stay as they are. The screen's calls to the constructor, onStop and onRestart keep their signatures, and the new methods and fields are private. The class comment and the onStop and onRestart comments describe exactly what those methods do, so each one gets a sentence about the saved place.

A test should cover four cases. A refresh through onComplete with an unchanged table must leave the same site at the top. A refresh after inserting a site that sorts above the visible rows must keep the same site, now one row further down. A stop and restart must come back to the site the user left. A first construction must still start at row 0. It is also worth checking that deleting the top site lands on the clamped row and does not throw.

@@ -4,7 +4,8 @@
  * notifies the adapter and dismisses the dialog. The controller registers itself as
  * GlobalDataSource.callback, and each onComplete reloads the list through a Handler. onStop
  * unregisters it, and onRestart registers it again. A row click stores the site id globally and
- * opens the post list inside the parent tab group.
+ * opens the post list inside the parent tab group. Reloads and restarts keep the user's place in
+ * the list: the site at the top is found again by id, falling back to the same row number.
  */
 package com.Talriza.ViewController;
 
@@ -34,6 +35,13 @@
 	private DatabaseControl databaseControl;
 	private Cursor cursor;
 	/**
+	 * Where the list was before the last reload or stop. savedTopPosition is -1 when nothing is
+	 * saved, so the very first display starts at the top.
+	 */
+	private long savedTopSiteId = AdapterView.INVALID_ROW_ID;
+	private int savedTopPosition = -1;
+	private int savedTopOffset = 0;
+	/**
 	 * The Handler binds to the looper of the thread that builds the controller, so showMySites
 	 * runs there whichever thread calls onComplete.
 	 */
@@ -60,6 +68,8 @@
 	private void showMySites() {
 		try {
 			databaseControl = DatabaseControl.getInstance(context, "Talriza");
+			// The current place is read through the old cursor, so it is taken before the close.
+			rememberListPosition();
 			// The previous cursor is closed before it is replaced on each reload.
 			if (cursor != null) {
 				cursor.close();
@@ -79,6 +89,8 @@
 			adapter.setViewBinder(new TalrizaSiteListViewBinder());
 			context.listview.setAdapter(adapter);
 			context.listview.requestFocus();
+			// A new adapter starts at the top, so the saved place is put back.
+			restoreListPosition();
 			// The dialog stays up until showListHandler runs after the 10 ms delay.
 			showProgressIndicator();
 			context.listview.postDelayed(new Runnable() {
@@ -94,6 +106,73 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Saves the site at the top of the list, its row and its pixel offset. Nothing is saved when
+	 * there is no live adapter, so the values taken in onStop survive until onRestart.
+	 */
+	private void rememberListPosition() {
+		try {
+			if (adapter == null || cursor == null || cursor.isClosed()) {
+				return;
+			}
+			if (context.listview.getChildCount() == 0) {
+				return;
+			}
+			int first = context.listview.getFirstVisiblePosition();
+			View top = context.listview.getChildAt(0);
+			savedTopPosition = first;
+			savedTopOffset = (top == null) ? 0 : top.getTop();
+			savedTopSiteId = context.listview.getItemIdAtPosition(first);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Scrolls the new list back to the saved site. If that site is gone, the saved row number is
+	 * used, clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		try {
+			if (savedTopPosition < 0 || cursor == null) {
+				return;
+			}
+			int position = -1;
+			if (savedTopSiteId != AdapterView.INVALID_ROW_ID) {
+				position = findSitePosition(savedTopSiteId);
+			}
+			if (position < 0) {
+				position = Math.min(savedTopPosition, cursor.getCount() - 1);
+			}
+			if (position >= 0) {
+				context.listview.setSelectionFromTop(position, savedTopOffset);
+			}
+		} catch (Exception e) {
+		} finally {
+			savedTopPosition = -1;
+			savedTopOffset = 0;
+			savedTopSiteId = AdapterView.INVALID_ROW_ID;
+		}
+	}
+
+	/**
+	 * Returns the row of the site with the given _id in the current cursor, or -1.
+	 */
+	private int findSitePosition(long siteId) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		do {
+			if (cursor.getLong(idColumn) == siteId) {
+				return cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Rows without a tag, or with any tag other than "footerview", open posts. id is the _id
@@ -158,10 +237,12 @@
 	}
 	/**
 	 * Clearing the callback stops onComplete from reloading while the screen is stopped.
-	 * Exceptions such as a null cursor are ignored.
+	 * The list's place is saved first, while the cursor is still open, so onRestart can return
+	 * to it. Exceptions such as a null cursor are ignored.
 	 */
 	public void onStop() {
 		try {
+			rememberListPosition();
 			GlobalDataSource.getInstance().callback =null;
 			cursor.close();
 			adapter = null;
@@ -171,7 +252,7 @@
 	}
 	/**
 	 * Repeats the constructor's set-up: the selection is cleared, the callback is registered
-	 * again, and the list is requeried.
+	 * again, and the list is requeried and scrolled back to the place saved in onStop.
 	 */
 	public void onRestart() {
 		GlobalDataSource.getInstance().iSiteId = null;
